The sort list in the pay-means selection criteria can only be replaced whole or overwritten slot by slot. A caller who wants one more sort entry, or one fewer, has to build a new array by hand, and starting from no list at all means handling null too. Let callers add an entry at the end or at a chosen position, and remove one by position. Adding should work when no list is set yet. Each change must mark the list dirty, a bad position must be refused with nothing altered, and arrays already shared with other code must stay untouched.

The sort order here is a plain CihSortInfo array, and there are two ways to change it today. One setter swaps in a whole new array, the other writes a single slot of the array already held. Both mark the list dirty. The indexed setter cannot change the number of entries, and its comment says as much: with a three-entry list, index 3 throws.

The need follows directly from that. A sort order is naturally built one criterion after another, yet a caller holding these criteria has to fetch the array, allocate a longer one, copy, place the new entry and hand the result back. If nothing has been set, the fetched array is null and that has to be handled first. The bookkeeping belongs with the object that owns the array and its dirty flag, not in each caller.

Take a list holding A and B. To put C after them, the only single-entry call available is setSortInfoList(2, C), and that throws ArrayIndexOutOfBoundsException because the array has length 2. With addSortInfo(C) the list becomes A, B, C and the dirty flag is set. addSortInfo(0, C) on the same start gives C, A, B, which matters because position in a sort list normally decides precedence. On criteria with no list, setSortInfoList(0, A) throws NullPointerException today, whereas addSortInfo(A) leaves a one-entry list.

I could make the indexed setter grow the array when the index equals the length. I decide against it: its comment promises that it writes in place, and code may rely on an out-of-range index failing. It would also make one method sometimes write into a shared array and sometimes replace it, which is hard to reason about. Separate methods keep the existing setters exactly as they behave now. Switching the field to a java.util.List is also out, since the getter hands out an array and the class is serializable, so the field's type is part of its serialized form.

Sharing is the part to get right. The array is held by reference, so whoever passed it in, and any shallow clone, sees an indexed write. Adding and removing cannot work that way, because an array has a fixed length. Each therefore builds a fresh array and installs it through the existing whole-array setter, which also takes care of the dirty flag. The consequence is that an array fetched earlier no longer reflects the criteria after an add or a remove. That is a reasonable rule but a surprising one if unstated, so I want it in the comments on the getter and on clone.

For the new array I allocate CihSortInfo[] directly and use System.arraycopy instead of Arrays.copyOf. Arrays.copyOf keeps the runtime type of its source, so if someone had supplied an array of a CihSortInfo subclass, storing a plain CihSortInfo in the copy would fail with ArrayStoreException. A freshly allocated array of the declared type accepts any entry the parameter type allows.

Bounds need care at the ends. For an insertion the valid positions run from 0 up to and including the current length, since the length itself means the end, and a null list counts as length 0. So on A, B the positions 0, 1 and 2 are accepted, while -1 and 3 throw ArrayIndexOutOfBoundsException, the same exception type an indexed write gives. The check comes before any allocation or assignment, so a refused call leaves both the list and the flag alone.

For removal the valid positions are 0 to length minus 1. I read the entry through the indexed getter first, which gives the same failures as reading a slot: NullPointerException for a null list and ArrayIndexOutOfBoundsException for a bad index. That ordering also matters for an empty list, where allocating length minus 1 up front would raise NegativeArraySizeException instead. The entry read is returned, so a caller can move it by adding it back elsewhere. Removing the only entry leaves an empty array, not null, and I leave it so because null and empty may well mean different things to the service that receives the criteria.

A null entry is stored as given, because the indexed setter already accepts null in a slot and refusing it only here would be inconsistent. The comments need attention as well: the opening description names only the array setters as marking the list dirty, so it has to cover the new operations, and the indexed setter should point to the way to lengthen the list. The whole-array setter gains a comment saying that the array is kept by reference and that null means no list.

A test should pin adding to a null list, adding at the front, middle and end, and removing the first, last and only entry, each with the dirty flag cleared beforehand and checked afterwards. It should check that positions -1 and length plus 1 are refused with list and flag unchanged. It should also clone the criteria, add to the clone, and confirm that the source still holds its own array at its old length, and likewise that an array handed to the setter is not altered by a later add or remove.

@@ -1,7 +1,7 @@
 /*
  * Bundles a pay-means filter with an array of sort entries and tracks a dirty flag for each. The
  * array setters mark the list dirty whether the whole array is replaced or a single slot is
- * written.
+ * written, and so do the methods that add or remove a single sort entry.
  */
 package com.mellano.cih.services.paymeans.lib;
 
@@ -29,6 +29,10 @@
 		this.setPayMeansFilterInfoDirty(true);
 	}
 
+	/**
+	 * Returns the array held here, not a copy, or null if none is set. Adding or removing an entry
+	 * installs a new array, so fetch the list again afterwards.
+	 */
 	public CihSortInfo[] getSortInfoList() {
 		return this.m_SortInfoList;
 	}
@@ -41,6 +45,9 @@
 		return this.m_SortInfoList[index];
 	}
 
+	/**
+	 * Replaces the whole list. The array is kept by reference, and null means that no list is set.
+	 */
 	public void setSortInfoList(CihSortInfo[] value) {
 		this.m_SortInfoList = value;
 		this.setSortInfoListDirty(true);
@@ -49,11 +56,53 @@
 	/**
 	 * Writes into the existing array, so it cannot grow the list: with a three-entry list, index 3
 	 * throws. The array is held by reference, so the caller that passed it in and any shallow
-	 * clone also see the write.
+	 * clone also see the write. Use addSortInfo to make the list longer.
 	 */
 	public void setSortInfoList(int index, CihSortInfo value) {
 		this.m_SortInfoList[index] = value;
 		this.setSortInfoListDirty(true);
+	}
+
+	/**
+	 * Adds an entry at the end of the list. A null list is treated as empty.
+	 */
+	public void addSortInfo(CihSortInfo value) {
+		int count = (this.m_SortInfoList == null) ? 0 : this.m_SortInfoList.length;
+		this.addSortInfo(count, value);
+	}
+
+	/**
+	 * Inserts an entry before the one at index; an index equal to the length adds at the end. Any
+	 * other index outside the list throws ArrayIndexOutOfBoundsException and changes nothing. The
+	 * entries are copied to a new array, so holders of the previous one do not see the change.
+	 */
+	public void addSortInfo(int index, CihSortInfo value) {
+		CihSortInfo[] current = this.m_SortInfoList;
+		int count = (current == null) ? 0 : current.length;
+		if (index < 0 || index > count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		CihSortInfo[] grown = new CihSortInfo[count + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, grown, 0, index);
+			System.arraycopy(current, index, grown, index + 1, count - index);
+		}
+		grown[index] = value;
+		this.setSortInfoList(grown);
+	}
+
+	/**
+	 * Removes the entry at index and returns it. Fails like getSortInfoList(int) for a null list or
+	 * a bad index. Removing the only entry leaves an empty array, not null.
+	 */
+	public CihSortInfo removeSortInfo(int index) {
+		CihSortInfo removed = this.getSortInfoList(index);
+		CihSortInfo[] current = this.m_SortInfoList;
+		CihSortInfo[] shrunk = new CihSortInfo[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+		this.setSortInfoList(shrunk);
+		return removed;
 	}
 
 	public boolean isPayMeansFilterInfoDirty() {
@@ -77,6 +126,10 @@
 		this.setSortInfoListDirty(false);
 	}
 
+	/**
+	 * Shallow copy: both objects share the sort array until one of them replaces it, which adding
+	 * or removing an entry also does.
+	 */
 	public Object clone() {
 		PayMeansSelectionCriteria obj = null;
 		try {
